The parking segment row draws its thin divider between every pair of neighbouring segments, whichever segment is selected. The selected segment therefore has a line against one or both of its sides, which competes with its highlight. Please make the dividers follow the selection: a divider that touches the selected segment should not be seen, while dividers between two unselected segments look as they do today. Segments must not shift or change size when the selection moves. This should apply wherever the row is used, with nothing for callers to switch on.

The row currently decides about a divider from one fact only, namely whether the segment differs from segments.last(). If it does, a Divider 1dp wide and 41dp high follows it, always in the colour from colorResource(2131099910). The selection plays no part in that decision, although isSelected is computed a few lines earlier in the same loop. The selected segment therefore keeps a line on each side where it has a neighbour, and the row gives no visual priority to the choice the user has made.

A divider belongs to two segments, the one before it and the one after it. The loop body only knows the current segment, so isSelected alone would hide the divider after the selected segment and leave the one before it. I need to know about the next entry as well, which means the loop has to carry an index. With forEachIndexed I can compare segments.getOrNull(index + 1) with selected.value and get the missing half of the answer.

The obvious shortcut is to extend the if condition, so that no Divider is emitted next to the selection. I reject it because the Divider takes 1dp of the row's width. With three different segments, selecting the middle one would take 2dp out of the row and selecting the first would take 1dp, so the segments would move as the user taps. Instead I keep the Divider in the layout with the same width and height and draw it in Color.Transparent. The if condition stays as it is, so the number of dividers and the space they take do not depend on the selection.

Take segments A, B, C and D, all different, with B selected. Today the row shows three lines: between A and B, between B and C, and between C and D. With the new rule, the first is hidden because the next entry is selected, the second is hidden because the current entry is selected, and only the line between C and D remains. If the selection moves to A, the line between A and B is hidden and the other two are drawn. All three dividers still occupy 1dp each in both cases.

Equality needs care, because the loop compares entries by value and not by position. An entry equal to the selection is drawn as selected wherever it stands, so the check on the neighbour must use the same comparison, or a highlighted duplicate could keep a line beside it. For A, B, A with A selected, the first A has no divider because it equals the last element. The divider after B is now hidden because the next entry equals the selection. If no entry equals selected.value, every divider is drawn as it is today.

For the final entry getOrNull returns null, which does not equal the selected type, so the value is simply false. It is also unused there, since no divider follows that entry. Indexing directly would be unsafe at this point, because the comparison happens before the check against segments.last().

I move the drawing into a small private composable that takes a visible flag. The loop then reads as a rule about neighbours, and the reason for painting a transparent line instead of omitting it has one place to be explained. The header comment says only that a divider sits between neighbours, so it has to mention the selection too. I do not put the behaviour behind a parameter: the wish is for one consistent look, and a switch would leave the current clash as the default.

A test should pin down two things. The first is visibility with the selection at the start, in the middle and at the end of the row, probably through a screenshot comparison, since a transparent line and a drawn one have the same bounds. The second is that the left edge of each segment stays the same for every selection, provided that ParkingSegment itself does not change size when selected, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the segments in one centred row, each with an equal share of the parent's width. A 1dp
- * divider sits between neighbours. Each segment gets a SegmentSelectAction bound to the shared
- * selection state.
+ * divider sits between neighbours and is drawn only while neither of them is selected. Each segment
+ * gets a SegmentSelectAction bound to the shared selection state.
  */
 package app.stadium.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.example.bottommenu.stadiummenus.viewmodels.ParkingRecommendedType
@@ -36,11 +37,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
             val segmentWidth = this@ParkingSegmentsContent.maxWidth / segmentCount
             // Uses ParkingRecommendedType equality, so any entry equal to the current selection is
             // drawn as selected.
             val isSelected = segment == selected.value
+            // The same equality for the entry after this one. False for the final entry, which has
+            // no neighbour after it.
+            val isNextSelected = segments.getOrNull(index + 1) == selected.value
             // Keyed on all three inputs, the same handler object is reused across recompositions
             // until one of them changes.
             val onClick = remember(selected, segment, onSelected) {
@@ -56,13 +60,23 @@
             // Compares by equality with the last element, so no divider follows any entry equal to
             // that element.
             if (segment != segments.last()) {
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(41.dp),
-                    color = colorResource(2131099910)
-                )
+                DividerBetweenSegments(visible = !isSelected && !isNextSelected)
             }
         }
     }
 }
+
+/*
+ * The line between two neighbouring segments. A divider that is not visible is painted transparent
+ * instead of being left out, so it keeps its 1dp of width and the segments do not shift when the
+ * selection moves.
+ */
+@Composable
+private fun DividerBetweenSegments(visible: Boolean) {
+    Divider(
+        modifier = Modifier
+            .width(1.dp)
+            .height(41.dp),
+        color = if (visible) colorResource(2131099910) else Color.Transparent
+    )
+}
